The day counter always leaves the end date out. A period from 01/03/2099 to 31/03/2099 comes back as "30 Days", and a period that starts and ends on the same day comes back as "0 Days". When a block period is shown to a user, the number people expect is how many calendar days the period covers, counting both the first and the last day. I would like callers to be able to ask for that inclusive count. The existing two-argument call must keep returning exactly what it returns today, because current callers and tests rely on it.

Today `getCountOfDays(String startDate, String endDate)` parses both dates as dd/MM/yyyy. It picks the later of the start date and today as the counting start, reduces both ends to midnight with `clear()` and `set()`, subtracts the milliseconds, divides by `milisecondsPerDay` and rounds. That gives the distance between the two midnights in days. The end date is in effect exclusive, so 01/03/2099 to 31/03/2099 gives "30 Days". A test already pins that value down.

The distance between two midnights is the right number for some uses. It is not what people mean by "how many days does this block last" when they write the first and last day. A single-day period, 15/03/2099 to 15/03/2099, currently reports "0 Days", which looks like nothing at all is blocked. The method has no way to express the other convention. Callers who want it would have to parse the returned text and add one themselves, which is fragile.

I'll add a third parameter, `boolean inclusive`, in a new three-argument form of `getCountOfDays`. The existing two-argument method becomes a one-line delegation with `inclusive` set to false. The two-argument signature stays, and its result for every input is exactly what the current body produces, so the "30 Days" expectation keeps holding. The parsing, the choice between start and today, the midnight reduction and the rounding all stay in one body and are not copied.

One alternative is a field or setter on `TestDate` that switches the mode. The class has no state today, and callers create a fresh instance for each call. A per-call argument fits that better and leaves nothing to reset. Another alternative is to widen the counting start by a day, moving `startDay` back by one. That would mix the inclusive rule into the choice between start date and today, and month boundaries would have to be considered. Adding one to the already rounded `diffInDays` is simpler and cannot be disturbed by a daylight-saving shift, because rounding has already happened.

The real design question is what inclusive should do when the end comes before the counting start. The present code returns a negative count in that case, and the example comment says so. Adding one to a negative number would turn -1 into 0, and that would wrongly suggest a zero-length period rather than an inverted one. So the adjustment applies only when `diffInDays >= 0`, and negative counts pass through unchanged in both modes. A start of 10/03/2099 with an end of 05/03/2099 gives "-5 Days" either way. A result of exactly zero means the end equals the counting start, and inclusive turns it into "1 Days".

The counting start is still the later of the start date and today, so the inclusive count also counts today when the start date has already passed. That matches "days remaining, today included", which is probably what an announcer showing a running block wants. The label stays the fixed " Days" suffix. I won't introduce a singular form, because that would change text the two-argument call returns today.

Several comments need updating so they stay true. The header comment describes only the exclusive count, so it gains a sentence about the inclusive option and its rule for negative counts. The comment "count from the later of the start date and today" gets a short note that whether the end date counts is decided further down. The worked example next to the `start.after(today)` branch gains the inclusive figure for the same dates: 01/01/2030 to 11/01/2030 gives 11 Days instead of 10. Both public forms get Javadoc describing the parameters and the result text.

The empty `main` is a natural place to show the two modes side by side. It can print the exclusive and inclusive counts for 01/03/2099 to 31/03/2099 and for the single day 15/03/2099. I use dates in 2099 so the start is always after today and the results don't drift with the clock.

Here are the values, with both start dates after today. For ("01/03/2099", "31/03/2099"), the current code and the new two-argument form give "30 Days", and the three-argument form with true gives "31 Days". For ("15/03/2099", "15/03/2099"), the current code gives "0 Days", and the inclusive form gives "1 Days". For ("10/03/2099", "05/03/2099"), the rounded difference is -5, and both modes give "-5 Days".

Error behaviour does not change. A `ParseException` is still only printed, and a null `start` or `today` still throws `NullPointerException` at `start.after(today)`. The new parameter sits after all of that and touches only the final count. Lenient parsing also behaves as before, so "32/01/2030" still rolls over into February before any counting happens.

Tests should pin these points. The two-argument form must still give "30 Days" for the March 2099 range. The inclusive form must give "31 Days" for the same range and "1 Days" for a same-day range. An inverted range must give the same negative count in both modes. A case whose start lies in the past would check that inclusive counting from today adds exactly one to the exclusive result. That test has to build its end date relative to the current date, so it is probably best kept as a comparison of the two modes rather than a fixed string.

@@ -2,6 +2,11 @@
  * Counts whole calendar days from the later of a start date and today up to an end date, both
  * given as dd/MM/yyyy, and returns the count as text such as "10 Days". Both ends are reduced to
  * midnight before subtracting, and the result is rounded to whole days.
+ *
+ * By default the end date itself is not counted. Callers that need the number of calendar days a
+ * period covers, counting both the first and the last day, can ask for an inclusive count. That
+ * adds one day whenever the end date is not before the counting start; negative counts stay as
+ * they are.
  */
 package flash.caller.announcer.alert.block;
 
@@ -15,7 +20,25 @@
 
 
 
+    /**
+     * Counts the days from the later of startDate and today up to endDate, not counting the end
+     * date itself. Same as the three-argument form with inclusive set to false.
+     */
     public String getCountOfDays(String startDate, String endDate){
+        return getCountOfDays(startDate, endDate, false);
+    }
+
+    /**
+     * Counts the days from the later of startDate and today up to endDate.
+     *
+     * @param startDate first day of the period, as dd/MM/yyyy
+     * @param endDate last day of the period, as dd/MM/yyyy
+     * @param inclusive when true the end date is counted as well, so a period that starts and
+     *                  ends on the same day gives "1 Days" instead of "0 Days"; a negative count,
+     *                  for an end before the counting start, is left as it is
+     * @return the count followed by " Days"
+     */
+    public String getCountOfDays(String startDate, String endDate, boolean inclusive){
 
 
         // The format is lenient by default, so "32/01/2030" rolls over to 1 February.
@@ -45,12 +68,14 @@
 
          int diffInDays = 0;
 
-            // count from the later of the start date and today
+            // count from the later of the start date and today; whether the end date itself is
+            // counted is decided by inclusive once the difference is known
             int startYear;
             int startMonth;
             int startDay;
-            // Example: start "01/01/2030" after today and end "11/01/2030" gives 10 Days. An end
-            // before the counting start gives a negative count.
+            // Example: start "01/01/2030" after today and end "11/01/2030" gives 10 Days, or
+            // 11 Days when counted inclusively. An end before the counting start gives a negative
+            // count in both modes.
             if (start.after(today)) {
 
                 Calendar startCal = Calendar.getInstance();
@@ -93,9 +118,21 @@
                   // Rounded, so a day shortened or lengthened by a daylight-saving change counts whole.
                   diffInDays = Math.round(differenceMillis/(float) milisecondsPerDay);
 
+                  // An inclusive count also takes in the end date itself. An end before the
+                  // counting start keeps its negative count, since there is no day to add.
+                  if (inclusive && diffInDays >= 0) {
+                      diffInDays = diffInDays + 1;
+                  }
+
         return diffInDays+" Days";
     }
     public static void main(String[] args){
-
+        TestDate testDate = new TestDate();
+        // The same period counted both ways: the inclusive count is one day higher.
+        System.out.println(testDate.getCountOfDays("01/03/2099", "31/03/2099"));
+        System.out.println(testDate.getCountOfDays("01/03/2099", "31/03/2099", true));
+        // A period of a single day counts as zero days unless it is counted inclusively.
+        System.out.println(testDate.getCountOfDays("15/03/2099", "15/03/2099"));
+        System.out.println(testDate.getCountOfDays("15/03/2099", "15/03/2099", true));
     }
 }
